The two factory methods in NetworkProvider repeat the same reflective construction and the same error handling almost line for line. Only the configured class, its OkHttp default and the name in the messages differ. Any fix to how failures are reported or how the instance is built has to be made twice, and the copies can drift apart. Please fold the shared part into one place. Keep every observable behaviour: the defaults written back into the static fields, the exact message texts, silent null for other exceptions, and null as the failure result.

Today createClient and createRequestBuilder each open a try block. Inside it they fill in the OkHttp default when their static field is null, look up the public no-argument constructor with getConstructor, call newInstance and cast the result. Each catch block then sorts the exception with the same instanceof chain. The four reflection exceptions print a fresh InstantiationException reading "Unable to instantiate the " plus a simple class name. A ClassCastException prints "Unable to cast the given client to " plus that name. Anything else is swallowed, and null is returned after the try. The two bodies differ only in the field they read, the default they store and the interface whose simple name goes into the message.

I want one private static generic helper. It takes the implementation class to build and the target interface, and returns an instance of that interface or null. The methods keep their own default handling, because each writes back to a different static field, and then delegate. Moving the null check out of the try is safe. It is a plain field read and assignment that cannot throw, so the try only ever guarded the reflection and the cast.

The cast deserves care. The present code does the cast inside the try, so a ClassCastException is caught and reported. A helper returning T through an unchecked (T) cast would not check anything at runtime inside the helper. The failure would then surface at the caller's return, outside any try, and escape to the user, which would change behaviour. I therefore use type.cast on the Class<T> argument. It checks at runtime inside the try and throws ClassCastException just as the explicit cast does. Its exception message differs, but the original exception is never printed, so the output is identical.

The messages are built from type.getSimpleName(), which gives the same strings as before. For the client that is NetworkClient's simple name. For the builder it is the nested interface's simple name, "Builder". The cast message for the builder still says "the given client". That wording is odd, but it is existing output, and a refactor should not change it. A single helper naturally reproduces it exactly. The comments about the no-argument constructor, the shared message and the null return move into the helper, and the builder's "same constructor as createClient" remark goes away because there is now literally one code path. The class header comment still describes the behaviour correctly.

Two examples. With clientClass null, createClient stores OkHttpNetworkClient.class, getConstructor finds its public no-argument constructor, and a new OkHttpNetworkClient comes back. That is the result today and after the change. Suppose instead requestBuilderClass is set to a builder class that only has a constructor taking arguments. getConstructor throws NoSuchMethodException. Today createRequestBuilder prints a stack trace for "Unable to instantiate the Builder" and returns null. With the helper, the same exception reaches the same instanceof branch, the same text is printed, and null is returned.

Nothing outside the file has to change. The public static fields keep their names and types, and both public methods keep their signatures and null-on-failure contract. The helper is private, so no caller can come to depend on it. Making it static fits, since it touches no instance state. Edge cases keep their current handling. A constructor that throws still ends as InvocationTargetException in the first branch. A RuntimeException other than ClassCastException still returns null silently. A class whose constructor is not public still fails in getConstructor.

A test should pin down four things. Both methods return OkHttp instances when the fields start null, and the fields hold those defaults afterwards. A class without a public no-argument constructor yields null from each method. A ClassCastException forced through a raw-typed assignment to clientClass yields null rather than propagating. The printed message texts stay unchanged for both the client and the builder.

@@ -24,43 +24,35 @@
   public static Class<? extends NetworkRequest.Builder> requestBuilderClass;
 
   public NetworkClient createClient() {
+    if (clientClass == null) {
+      clientClass = OkHttpNetworkClient.class;
+    }
+    return instantiate(clientClass, NetworkClient.class);
+  }
+
+  public NetworkRequest.Builder createRequestBuilder() {
+    if (requestBuilderClass == null) {
+      requestBuilderClass = OkHttpNetworkRequest.Builder.class;
+    }
+    return instantiate(requestBuilderClass, NetworkRequest.Builder.class);
+  }
+
+  private static <T> T instantiate(Class<?> implementation, Class<T> type) {
     try {
-      if (clientClass == null) {
-        clientClass = OkHttpNetworkClient.class;
-      }
       // Calls the public no-argument constructor, so the configured class must have one. A class
       // without it fails here with NoSuchMethodException, reported below.
-      Constructor<?> constructor = clientClass.getConstructor();
-      return (NetworkClient) constructor.newInstance();
+      Constructor<?> constructor = implementation.getConstructor();
+      return type.cast(constructor.newInstance());
     } catch (Exception e) {
       // All four reflection failures share one message; the original exception is not printed.
       if (e instanceof InstantiationException || e instanceof IllegalAccessException || e instanceof InvocationTargetException || e instanceof NoSuchMethodException) {
-        new InstantiationException("Unable to instantiate the " + NetworkClient.class.getSimpleName()).printStackTrace();
+        new InstantiationException("Unable to instantiate the " + type.getSimpleName()).printStackTrace();
       } else if (e instanceof ClassCastException) {
-        new InstantiationException("Unable to cast the given client to " + NetworkClient.class.getSimpleName()).printStackTrace();
+        new InstantiationException("Unable to cast the given client to " + type.getSimpleName()).printStackTrace();
       }
     }
 
     // Reached only after a caught exception, so callers must handle null.
     return null;
   }
-
-  public NetworkRequest.Builder createRequestBuilder() {
-    try {
-      if (requestBuilderClass == null) {
-        requestBuilderClass = OkHttpNetworkRequest.Builder.class;
-      }
-      // Needs the same public no-argument constructor as createClient.
-      Constructor<?> constructor = requestBuilderClass.getConstructor();
-      return (NetworkRequest.Builder) constructor.newInstance();
-    } catch (Exception e) {
-      if (e instanceof InstantiationException || e instanceof IllegalAccessException || e instanceof InvocationTargetException || e instanceof NoSuchMethodException) {
-        new InstantiationException("Unable to instantiate the " + NetworkRequest.Builder.class.getSimpleName()).printStackTrace();
-      } else if (e instanceof ClassCastException) {
-        new InstantiationException("Unable to cast the given client to " + NetworkRequest.Builder.class.getSimpleName()).printStackTrace();
-      }
-    }
-
-    return null;
-  }
 }
